The room warning query in RoomWarningCheckedPresenter is written with bare numbers: -1, "1", 1 and 20 each carry a meaning the reader must work out, and two of them look alike. Make those meanings readable in the code, with requests and paging behaviour unchanged.

The three-argument initData builds its query from raw literals. -1 appears twice as the marker for an unset communityId or level, "1" is the processResult this presenter asks for, "20" is the page size, and a plain 1 decides whether a call is a fresh load. The awkward part is that "1" and 1 sit a few lines apart and have nothing to do with each other: one selects a kind of warning, the other is a page number. Someone adjusting one has to read the comments to be sure the other is unrelated.

I give each value a name in a private companion object and use the names where the literals stand. Nullable filters would express "no filter" more directly than -1, but this initData is an override, so its parameter types are fixed by the contract, and callers probably pass -1 already. Keeping the sentinel and naming it leaves the signature alone. The fragment that creates this presenter only passes itself to the constructor, which is not affected. Keeping the companion private means no new names leak out of the class.

The values have to come out identical. initData(-1, 2, 3) gives level=2, processResult=1, pageNo=3 and limit=20 today, with no communityId, and skips the fresh-load branch; with named values it gives the same map and the same branch. initData(5, -1, 1) gives communityId=5, processResult=1, pageNo=1 and limit=20, leaves level out, and calls beforeInitData, before and after. The page size becomes an Int that is turned into a string when it is put in the map, so the entry is still "20".

The comparison with the first page stays an equality, so 0 still counts as loading more; the comment there should say so in terms of the new name. A test worth having pins the exact map for a filtered and an unfiltered call, and checks that beforeInitData runs for page 1 but not for 0 or 2.

@@ -23,6 +23,14 @@
 class RoomWarningCheckedPresenter(iRoomWarningCheckedView: RoomWarningCheckedContract.IRoomWarningCheckedView) :
     BasePresenter<RoomWarningCheckedContract.IRoomWarningCheckedModel, RoomWarningCheckedContract.IRoomWarningCheckedView>(iRoomWarningCheckedView),
     RoomWarningCheckedContract.IRoomWarningCheckedPresenter {
+
+    private companion object {
+        const val NO_FILTER = -1
+        const val PROCESS_RESULT_CHECKED = "1"
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     override fun getModel(): RoomWarningCheckedContract.IRoomWarningCheckedModel = RoomWarningCheckedModel()
 
     /**
@@ -42,16 +50,16 @@
      */
     override fun initData(communityId: Int, level: Int, pageNo: Int) {
         val queryMap = HashMap<String, String>()
-        if (communityId != -1) queryMap["communityId"] = communityId.toString()
-        if (level != -1) queryMap["level"] = level.toString()
+        if (communityId != NO_FILTER) queryMap["communityId"] = communityId.toString()
+        if (level != NO_FILTER) queryMap["level"] = level.toString()
         // This fixed value is the only difference from the query RoomWarningPresenter builds,
         // which sends "0".
-        queryMap["processResult"] = "1"
+        queryMap["processResult"] = PROCESS_RESULT_CHECKED
         queryMap["pageNo"] = pageNo.toString()
-        queryMap["limit"] = "20"
-        // Pages count from 1 here: only pageNo 1 counts as a fresh load, and any other value,
-        // including 0, takes the load-more branch.
-        if (pageNo == 1) {
+        queryMap["limit"] = PAGE_SIZE.toString()
+        // Only FIRST_PAGE counts as a fresh load, and any other value, including 0, takes the
+        // load-more branch.
+        if (pageNo == FIRST_PAGE) {
             // Called before the request so the view can reset before the first page replaces its
             // list.
             mView.beforeInitData()
